Pressing OK in the font-size dialog restarts the reading screen every time it is opened from there, even when the user never moved the slider or moved it back to where it started. The screen reloads and plays its transition for nothing, which is slow and jarring when the size is the same. OK should still save the chosen level exactly as it does today. The restart should happen only when the chosen level differs from the one in effect when the dialog opened. When nothing changed, OK should simply close the dialog.

Today the OK listener reads `fontSeekBar.getProgress()` into `selected`. It passes that to `FontSizes.saveFontLevel`, puts it under "fontSize" and applies the shared editor. Then, if `callerClassName` equals "AmazemeGenerat", it builds a CLEAR_TOP intent for the activity's own class. Unless `dailyFlag` is 7, it adds the reading-position extras and sets `BibleApplication.reloadFlag`. It then starts the activity and overrides the transition. Nothing in that branch compares `selected` with anything, so the restart is unconditional for that caller.

The baseline for comparison already exists. `savedLevel` is read from "fontLevel", with `defaultFontLevel()` as the fallback, and it seeds the bar. It is a plain local, and the anonymous listener needs to capture it. I will declare it `final`, as the file does with its other captured locals, and comment that OK compares against it.

I will keep the saving untouched. One alternative is to skip the writes as well when the level is unchanged. That would change what reaches preferences. When nothing was saved yet, pressing OK today stores the default under "fontLevel" and "fontSize", and other code probably relies on those keys existing afterwards. So the writes stay identical and only the restart is gated. The gate is `selected != savedLevel`, combined with the existing caller check.

The restart block is about fifteen lines of intent building inside an anonymous class. Adding another condition around it makes the listener harder to follow. I will move the intent building, the extras, the `reloadFlag` assignment, `startActivity` and `overridePendingTransition` into a private method on the enum, `restartHost`. It takes the activity, the context and the position values. The body is carried over exactly, including the `dailyFlag != 7` branch and its comments, so a restart that does happen behaves as before. The OK handler then reads as: save, restart if this caller and the level changed, dismiss.

First example: the level saved when the dialog opens is 5, and the user taps OK without touching the bar, from the reading screen with `dailyFlag` 0. Today "fontLevel" and "fontSize" become 5, the activity restarts with Ver, Book, Chap, ChapQuant, BookName and Daily extras, and `reloadFlag` becomes true. After the change the same two writes happen, no intent is started, `reloadFlag` is not touched by this path, and the dialog dismisses. Second example: the same start, but the user drags to 7. Both versions save 7 and restart with the extras.

Some edge cases follow from the plain comparison against the opening level. Dragging away and back to 5 counts as unchanged, and the queued "fontTempLevel" of 5 is still applied along with the other writes, as today. Reset lands on `FontSizes.screenSizeClass(context)`. If that equals the saved level there is no restart, otherwise there is. When no level was saved, `savedLevel` is `defaultFontLevel()`. Confirming that level saves it without restarting, which should be fine because the host is probably already rendering at the default. The settings caller passes `dailyFlag` 7 and its parent activity's simple class name, so unless that activity is "AmazemeGenerat" the restart never applied there and nothing changes for it. Cancel, close, and back or tap-outside dismissal are untouched.

The header comment says OK restarts the hosting activity whenever the caller is "AmazemeGenerat". That stops being true, so I will add the level condition there. The comment above the caller check will say both conditions. The comments that moved with the intent code still describe it correctly.

A test should open the dialog from the reading screen with a stored level and press OK without moving the bar. It should check that "fontLevel" and "fontSize" hold that level and that no activity start is recorded. A second case moves the bar one step and presses OK. It should expect one start with CLEAR_TOP and the position extras, and `reloadFlag` set when `dailyFlag` is not 7. A third case uses `dailyFlag` 7 with a changed level, to confirm the extras are still omitted.

@@ -2,8 +2,9 @@
  * Shows a font-size dialog whose seek bar previews each level on sample text and a label through
  * FontSizes. All writes go through one editor made per call. The bar's moves queue "fontTempLevel"
  * on it, OK applies the chosen level, and Cancel or close removes the temporary key. When the
- * caller is "AmazemeGenerat", OK also restarts the hosting activity, usually with its reading
- * position in the extras, so the new size takes effect. Without a hosting AppCompatActivity
+ * caller is "AmazemeGenerat" and the chosen level differs from the one saved when the dialog
+ * opened, OK also restarts the hosting activity, usually with its reading position in the
+ * extras, so the new size takes effect. Without a hosting AppCompatActivity
  * nothing happens, and without preferences only an error toast appears.
  */
 package app.backup;
@@ -96,7 +97,8 @@
         // Lets the sample scroll when a large level makes it overflow.
         sampleText.setMovementMethod(new ScrollingMovementMethod());
 
-        int savedLevel = prefs.getInt("fontLevel", adConsentStore.defaultFontLevel());
+        // Also the baseline OK compares against to decide whether the host needs a restart.
+        final int savedLevel = prefs.getInt("fontLevel", adConsentStore.defaultFontLevel());
 
         // The bar covers levels 0 to 10, which is 11 steps.
         fontSeekBar.setMax(10);
@@ -135,28 +137,12 @@
                 editor.putInt("fontSize", selected);
                 editor.apply();
 
-                // Only this caller is restarted; any other caller just sees the dialog close.
-                if (callerClassName.equals("AmazemeGenerat")) {
-                    Intent restartIntent = new Intent(context, activity.getClass());
-                    // CLEAR_TOP brings the existing instance of the activity back and clears the
-                    // activities above it.
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // When dailyFlag is 7, the host restarts with no position extras and reloadFlag is
-                    // left unchanged.
-                    if (dailyFlag != 7) {
-                        restartIntent.putExtra("Ver", ver);
-                        restartIntent.putExtra("Book", book);
-                        restartIntent.putExtra("Chap", chapter);
-                        restartIntent.putExtra("ChapQuant", maxChapterNumber);
-                        restartIntent.putExtra("BookName", bookname);
-                        restartIntent.putExtra("Daily", dailyFlag);
-                        // reloadFlag is set only together with the position extras.
-                        BibleApplication.reloadFlag = true;
-                    }
-                    context.startActivity(restartIntent);
-                    // Applies the given enter and exit animations to the restart.
-                    activity.overridePendingTransition(AttrIds.enter, AttrIds.exit);
+                // Only this caller is restarted, and only when the chosen level differs from the
+                // one saved when the dialog opened; otherwise the host already shows this size and
+                // the dialog just closes. Any other caller just sees the dialog close.
+                boolean levelChanged = selected != savedLevel;
+                if (callerClassName.equals("AmazemeGenerat") && levelChanged) {
+                    restartHost(activity, context, ver, book, chapter, maxChapterNumber, bookname, dailyFlag);
                 }
 
                 if (dialog.isShowing()) dialog.dismiss();
@@ -203,4 +189,38 @@
         dialog.setContentView(mainLayout);
         if (!activity.isFinishing()) dialog.show();
     }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // restartHost
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private void restartHost(AppCompatActivity activity,
+                             Context context,
+                             int ver,
+                             int book,
+                             int chapter,
+                             int maxChapterNumber,
+                             String bookname,
+                             int dailyFlag) {
+        Intent restartIntent = new Intent(context, activity.getClass());
+        // CLEAR_TOP brings the existing instance of the activity back and clears the
+        // activities above it.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // When dailyFlag is 7, the host restarts with no position extras and reloadFlag is
+        // left unchanged.
+        if (dailyFlag != 7) {
+            restartIntent.putExtra("Ver", ver);
+            restartIntent.putExtra("Book", book);
+            restartIntent.putExtra("Chap", chapter);
+            restartIntent.putExtra("ChapQuant", maxChapterNumber);
+            restartIntent.putExtra("BookName", bookname);
+            restartIntent.putExtra("Daily", dailyFlag);
+            // reloadFlag is set only together with the position extras.
+            BibleApplication.reloadFlag = true;
+        }
+        context.startActivity(restartIntent);
+        // Applies the given enter and exit animations to the restart.
+        activity.overridePendingTransition(AttrIds.enter, AttrIds.exit);
+    }
 }
